When a postback request succeeds but the body that comes back cannot be parsed as expected, the task logs an error and then goes quiet. Neither the result handler nor the failure handler is called, so whoever waits for the outcome waits for good.

A response that cannot be parsed should end in the failure handler, with a code that cannot be mistaken for an HTTP status and that subclasses can recognise. This should also hold for callers that hand a response in through `processResponse`. Responses that parse today must give the same result as before.

The problem sits where `handleResponse` and `parseResponse` meet. `parseResponse` catches `JSONException`, logs it and returns null. `handleResponse` sees the null and returns. That is the end of the road: `handleResult` is not called, and nothing else is called in its place. The error log is the only trace that the parsing failed.

For a failed request the class already has a way to speak up: the error callback calls `PostbackTask.this.a( responseCode )`. So a subclass has two places where it learns how things went, `handleResult` for a parsed result and `a(int)` for a failure. A response that arrives but cannot be parsed falls between the two. Whatever a subclass does to settle its state or tell a listener probably hangs on one of those hooks firing, so a miss on both leaves it pending.

Take a response for which `g.a( response )` throws `JSONException`. Under the present lines the exception is logged, `parseResponse` returns null, `result == null` is true and the method returns, with zero hooks called. Under the new lines the exception leaves `parseResponse`, `handleResponse` logs it with the same call, then calls `a( UNREADABLE_RESPONSE )`, which is `a( -1 )`, and returns. Exactly one hook fires, and it is the failure one.

Now a response that parses, where the entry for the headers is missing and the body entry holds `ok`. Today the inner catch turns the missing headers into an empty map, the body becomes `ok`, and `c.a( "ok", headers )` goes on to `handleResult`. The new lines do the same steps in the same order, so the result is the same. A missing body also stays as it is: it still yields a result built from the fallback text and the headers, and it still reaches `handleResult`. That fallback is a deliberate choice in the code, not an accident, so I leave it alone.

The smallest fix would be to keep the null and call the failure hook inside the `result == null` branch. It would work, but null as a failure signal is how the case got lost to begin with: the method that knows what went wrong swallows it, and the caller has to guess what null means. I prefer to let `parseResponse` declare `throws JSONException` and have `handleResponse` decide. The compiler then insists that the caller deals with the failure, and the log call and the report stand side by side.

That has one consequence worth checking. Today a null coming out of `com.applovin.impl.sdk.b.c.a( ... )` itself would also be dropped by the null test, whereas afterwards it would travel on to `handleResult`. It is a factory that takes a text and a map, so it probably always returns an object, but I want to confirm that before relying on it.

The next question is which code to pass. The HTTP status of the response is tempting, since the error callback passes a `responseCode` too. But here that status belongs to a request that succeeded, and telling a failure hook 200 is misleading: a handler that looks at ranges could read it as good news. The status is also not available in `processResponse`, which takes only a task and a JSON object, so that route would need a made-up value anyway.

One fixed value for both routes is simpler. I choose -1, because no HTTP status is negative and because `HttpURLConnection.getResponseCode()` already uses -1 in the standard library for a response from which no code can be read. It becomes a protected constant, so a subclass that wants to treat this case apart can compare against a name. The network layer may use negative codes of its own for connection trouble, and that still has to be checked; an overlap would blur the distinction for a handler, but the failure would still be reported.

`processResponse` is public and static, so I keep its signature. Its behaviour does change for its callers: handing in a response that cannot be parsed now ends in `a(int)` where it used to end in silence. That is the point of the change, and since it is something a caller would notice, I document it on the method. The comment on `handleResult` gets a sentence as well, because someone implementing that method should know where the other outcome goes, and a short remark at the existing failure call points to the second way into the hook.

The scope of the try block matters. Only the call to `parseResponse` belongs inside it, with `handleResult` staying after it. If the result handler ran inside, it would look as though its own failures were parse failures, and a later edit could easily end up reporting both a result and a failure for the same response. With the early return in the catch, the two hooks exclude each other. It also lets `result` stay final, since it is assigned only in the try and the catch never falls through.

I limit the handling to `JSONException`, the one type the present code treats as a parse failure. Runtime exceptions from the helpers pass through today and keep doing so; turning them into a reported failure would hide programming errors behind a code that claims the response was at fault. The inner `catch (final Throwable th)` blocks around the headers and the body keep their fallbacks, so nothing that is tolerated now starts to count as a failure.

A test should use a small subclass that records calls to `handleResult` and `a(int)`. Fed through `processResponse` with an object that makes the parsing throw, it should see one failure call with -1 and no result. Fed with a well-formed response, it should see one result and no failure. A third case with the headers entry missing should still produce a result, which pins down that the fallbacks have not been drawn into the new failure path.

@@ -15,13 +15,20 @@
 public abstract class PostbackTask extends x
 {
 
+    /**
+     * Code passed to {@code a(int)} when the request succeeded but its response could not be parsed.
+     * Negative, so that it can not be mistaken for an HTTP status.
+     */
+    protected static final int UNREADABLE_RESPONSE = -1;
+
     public PostbackTask(final String taskName, final k sdk)
     {
         super( taskName, sdk );
     }
 
     /**
-     * Called with the result parsed from a successful response.
+     * Called with the result parsed from a successful response. A response that can not be parsed does
+     * not get here, it is reported through {@code a(int)} with {@link #UNREADABLE_RESPONSE}.
      */
     public abstract void handleResult(final com.applovin.impl.sdk.b.c result);
 
@@ -48,6 +55,7 @@
                 } else
                 {
                     logVerbose( StringDecoder.decode( "" ) + responseCode + StringDecoder.decode( "" ) + description );
+                    // Responses that can not be parsed end up in the same method, see UNREADABLE_RESPONSE
                     PostbackTask.this.a( responseCode );
                 }
             }
@@ -68,6 +76,10 @@
         } );
     }
 
+    /**
+     * Parse the given response and report the outcome to the task: either the parsed result through
+     * {@link #handleResult}, or {@link #UNREADABLE_RESPONSE} through {@code a(int)}.
+     */
     public static void processResponse(final PostbackTask task, final JSONObject jsonResponse)
     {
         task.handleResponse( jsonResponse );
@@ -75,9 +87,14 @@
 
     private void handleResponse(final JSONObject responseObject)
     {
-        final com.applovin.impl.sdk.b.c result = parseResponse( responseObject );
-        if ( result == null )
+        final com.applovin.impl.sdk.b.c result;
+        try
         {
+            result = parseResponse( responseObject );
+        } catch (final JSONException e)
+        {
+            logError( StringDecoder.decode( "" ), e );
+            a( UNREADABLE_RESPONSE );
             return;
         }
 
@@ -86,39 +103,34 @@
         logDebug( StringDecoder.decode( "" ) + result );
     }
 
-    private com.applovin.impl.sdk.b.c parseResponse(final JSONObject response)
+    /**
+     * @throws JSONException if the response can not be parsed. Missing headers or a missing body do not count as such.
+     */
+    private com.applovin.impl.sdk.b.c parseResponse(final JSONObject response) throws JSONException
     {
+        final JSONObject jsonResponse = g.a( response );
+        g.d( jsonResponse, sdk );
+        g.c( response, sdk );
+        g.e( response, sdk );
+
+        Map<String, String> headers;
         try
         {
-            final JSONObject jsonResponse = g.a( response );
-            g.d( jsonResponse, sdk );
-            g.c( response, sdk );
-            g.e( response, sdk );
+            headers = JsonUtils.toStringMap( (JSONObject) jsonResponse.get( StringDecoder.decode( "" ) ) );
+        } catch (final Throwable th)
+        {
+            headers = Collections.emptyMap();
+        }
 
-            Map<String, String> headers;
-            try
-            {
-                headers = JsonUtils.toStringMap( (JSONObject) jsonResponse.get( StringDecoder.decode( "" ) ) );
-            } catch (final Throwable th)
-            {
-                headers = Collections.emptyMap();
-            }
+        final String body;
+        try
+        {
+            body = jsonResponse.getString( StringDecoder.decode( "" ) );
+        } catch (final Throwable th)
+        {
+            return com.applovin.impl.sdk.b.c.a( StringDecoder.decode( "" ), headers );
+        }
 
-            final String body;
-            try
-            {
-                body = jsonResponse.getString( StringDecoder.decode( "" ) );
-            } catch (final Throwable th)
-            {
-                return com.applovin.impl.sdk.b.c.a( StringDecoder.decode( "" ), headers );
-            }
-
-            return com.applovin.impl.sdk.b.c.a( body, headers );
-
-        } catch (final JSONException e)
-        {
-            logError( StringDecoder.decode( "" ), e );
-            return null;
-        }
+        return com.applovin.impl.sdk.b.c.a( body, headers );
     }
 }
